The banner pager builds a new click listener every time a page is placed, even though each view always reports the same list index. Because the pager loops endlessly, every swipe allocates another identical listener, and a separate helper class exists only for this. Each view's click handling should be set up once, when the views are supplied, and clicks must still report the list index.

Today `instantiateItem` computes `pos = position % views.size()`, creates a `new PageClickListener(pos)` and sets it on the view before adding it to the container. `PageClickListener` is a private inner class that only stores that int and forwards `onClick` to `listener.onItemClick(v, position)`. The index depends only on where the view sits in the list, not on the pager position. Since `getCount` returns `Integer.MAX_VALUE`, the same few views are placed over and over, and each placement throws away a listener that was equivalent to the one it replaces.

The list only changes in `setViews`. That makes it the natural place to give each view its listener: loop over `this.views` once and install a lambda that captures the index. This lets me delete both the per-placement listener lines and the whole `PageClickListener` class. I considered keeping the class and constructing it inside `setViews`, but it would only be wrapping a single captured int. The program already uses method references when wiring this adapter, so a lambda compiles there. I also considered one shared listener that looks up `views.indexOf(v)` on each click. That puts a search on every click and hides the fact that the index is fixed per view, so I prefer capturing it.

The lambda has to read the `listener` field when a click happens, not when `setViews` runs. The fragment calls both `setOnItemClickListener` and `setViews`, and I don't want to depend on their order. Referring to the field inside the lambda body keeps the current lazy lookup, so the caveat that `setOnItemClickListener` must be called before any page is clicked stays true, and I move that comment to the lambda. The comment in `instantiateItem` about the listener carrying the list index becomes the comment above the loop. The class header's "Clicks report the index in the list" stays accurate.

Example: with 3 views and the user on page 7, `pos` is 1. Today, placing pages 6, 7 and 8 creates three `PageClickListener` objects, and every later swipe creates another. With the change, three lambdas exist from the moment `setViews` runs, and a click on the view at page 7 still reports 1. A view that appears in the list twice changes slightly. Today its index depends on which of its positions was placed last. Afterwards the later list index always wins. Such a list is already broken, because one View cannot sit on two pages. Views dropped by a later `setViews` keep their old listener, exactly as they do now.

A test should call `setViews` with three views, set a recording listener, instantiate positions such as 7 and 9 and check the reported indices. It should also instantiate the same position twice and confirm `getOnClickListener` is unchanged. A third case should set the item click listener after `setViews` and check that clicks still arrive.

@@ -37,6 +37,13 @@
         this.context = context;
         this.views.clear();
         this.views.addAll(views);
+        // Each view always shows the same list index, so its click listener is wired once here
+        // instead of on every page the view is placed for.
+        for (int i = 0; i < this.views.size(); i++) {
+            final int index = i;
+            // setOnItemClickListener must have been called before any page is clicked.
+            this.views.get(i).setOnClickListener(v -> listener.onItemClick(v, index));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,10 +60,6 @@
         if (view.getParent() == container) {
             container.removeView(view);
         }
-        // The listener carries the list index, so every position showing the same view reports the
-        // same index.
-        PageClickListener pageListener = new PageClickListener(pos);
-        view.setOnClickListener(pageListener);
         container.addView(view);
         // Recording the newest position lets a later destroyItem for an older position leave the
         // view attached.
@@ -93,23 +96,6 @@
     }
 
 
-    private class PageClickListener implements View.OnClickListener {
-
-        private int position;
-
-        PageClickListener(int position) {
-
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // setOnItemClickListener must have been called before any page is clicked.
-            listener.onItemClick(v, position);
-        }
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
